The schedule row binding is hard to read because the same code is copied several times over. The time cell repeats its pre-Honeycomb and Honeycomb visibility handling twice, once for a present start time and once for an empty one. The reminder button repeats the same four property settings in each of its three states, inside nested else blocks. Row recycling also uses a null-then-assign pattern and a hand-cast system-service lookup for the inflater. I want the binding written once per concern, so a later tweak to a state cannot reach one copy and miss another. What every row shows must not change.

The adapter's getView does three jobs: it obtains a row, fills the time cell, and styles the reminder button. Each job is written in a more roundabout way than it needs to be. None of the roundabout forms is wrong today. They are a maintenance hazard, because the real logic is one line or one condition, and it is repeated three or four times with small variations that are easy to miss.

Row acquisition starts with row set to null. It then branches on convertView and assigns row in both branches, with the else branch doing nothing but row = convertView. The usual form is to start row at convertView and inflate only when row is null. That says the same thing and removes the else block. The inflater itself is fetched with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and LayoutInflater.from(context) is the platform's own shorthand for exactly that lookup. LayoutInflater is already imported, so no new import is needed. Context stays imported for MODE_PRIVATE in the constructor. The final modifier on the local viewHolder does nothing either, because no inner class captures it, so I drop it. The existing comment about inflating only when there is no recycled view stays true.

The time cell is the clearest case of duplication. The outer if on Util.isEmptyString(prog.getStartTimeChat()) picks between strTime and an empty string. Each side then holds an identical inner if on sdkVersion < Build.VERSION_CODES.HONEYCOMB that hides one TextView, shows the other, and sets the text. The only thing that differs between the two outer branches is the text. I want one small helper that takes the holder and the text. It decides which of txtProgTime and txtProgTimeRotated to show and which to hide. It then hides the hidden one first, makes the shown one visible and sets its text, in exactly the order the present lines use. The call site chooses the text with a single conditional expression.

I considered folding the empty check into the strTime computation, so that Util.getStringFromDate is only called for a non-empty start time. I decided against it. Today strTime is computed on every bind before any check. If that call ever throws for an empty input, the outer catch logs it and the row comes back partly bound. Moving the call would change that behaviour, and this change is only about readability. So strTime stays where it is, and the conditional only chooses between it and "".

For example, take a program whose start time is empty, on a device where sdkVersion is at least HONEYCOMB. Today the outer else runs, and its inner else sets txtProgTime to GONE, sets txtProgTimeRotated to VISIBLE and sets its text to "". With the helper, the conditional yields "". The helper picks txtProgTimeRotated as the shown view and txtProgTime as the hidden one, and makes the same three calls in the same order. Now take a program with a non-empty start time on a pre-Honeycomb device. Today txtProgTimeRotated goes GONE and txtProgTime goes VISIBLE with strTime. The helper does the same, because preHoneycomb is true and txtProgTime is chosen as the shown view.

The reminder button has three states, and each one calls setText, setEnabled, setTextColor and setCompoundDrawablesWithIntrinsicBounds with the drawable on the left and null for the other three slots. The colour is not an independent choice. The comment on the colour fields already states the rule: colorEnableBtn only for the clickable state and colorDisableBtn for both disabled states. A helper that takes the button, the label, the enabled flag and the icon can therefore derive the colour from the flag. That encodes the documented rule once, instead of relying on three copies to keep following it.

The nesting of that block is also heavier than the logic. An existing reminder wins. Otherwise, a running program is shown as live. Otherwise, the button is enabled. That is an else-if chain, but today it is written as if inside else inside another nested block. Flattening it to if, else if, else keeps the existing "Button state order" comment accurate and makes the precedence visible at a glance. The live-check comment moves to sit directly above the else-if condition it describes. The condition keeps both emptiness checks and the same "yyyy-MM-dd hh:mma" pattern passed to Util.isScheduleRunning.

The click listener stays in the enabled branch only, exactly as now, and is still attached after the button is styled. It still captures the final prog of this bind and still checks progScheduleActivities for null and logs any exception. Only its indentation changes, because one level of nesting is gone. I leave the comment about the listener capturing the most recently bound Program as it is, because it remains true. The disabled states still attach no listener. That matches the present behaviour, where a recycled row can keep an older listener on a disabled button that cannot be clicked anyway.

For a program where isReminderSet returns true, today's first branch sets strSetReminderAlready, disables the button, applies colorDisableBtn and puts imgSetReminderAlready on the left. The helper is called with that label, false and imgSetReminderAlready. It sets the same label, disables the button, and takes colorDisableBtn because enabled is false. For a program with no reminder, valid start and end times and isScheduleRunning returning true, today's code shows strSetReminderLive with imgSetReminderLive, disabled. The else-if branch does the same through the helper. If the reminder lookup throws, prog keeps its old flag as before, because that inner try is untouched.

Both helpers are private instance methods placed after getView. They read sdkVersion, colorEnableBtn and colorDisableBtn from the fields the constructor fills. So if the constructor's single try block fails part-way, they see the same defaults the inline code would have seen. Nothing public changes. The constructor signature that the schedule fragment uses is unchanged, so new ScheduleProgramAdapter(activity, this, arrProgSchedule) keeps compiling and behaving the same. The ViewHolder class and its fields are unchanged.

A test should pin down the button's appearance for each of the three states. That means the label, the enabled flag, the text colour and the left drawable for a reminder-set program, a currently running program, and a future program without a reminder. It should also check that only the enabled state invokes setReminder on click. For the time cell, it should cover an empty and a non-empty start time on both sides of the HONEYCOMB threshold, checking visibility and text. It should include a recycled row that first showed a time and is then bound to a program with no start time, to confirm that the old time is cleared.

@@ -85,16 +85,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View row = null;
+		View row = convertView;
 		try
 		{
 			// A new row is inflated and its widgets are looked up only when there is no recycled
 			// view; a recycled row already carries its ViewHolder in its tag.
-			if(convertView == null)
-			{
-				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				row = inflater.inflate(R.layout.schedule_prog_item, parent, false);
-				final ViewHolder viewHolder = new ViewHolder();
+			if(row == null)
+			{
+				row = LayoutInflater.from(context).inflate(R.layout.schedule_prog_item, parent, false);
+				ViewHolder viewHolder = new ViewHolder();
 				
 				viewHolder.txtProgName = (TextView)row.findViewById(R.id.txt_prog_name);
 				viewHolder.txtProgName.setTypeface(typefaceBold);
@@ -109,10 +108,6 @@
 				viewHolder.btnSetReminder.setTypeface(typeface);
 				
 				row.setTag(viewHolder);
-			}
-			else
-			{
-				row = convertView;
 			}
 			
 			// The holder always comes from the tag, whether the row is new or recycled, so both
@@ -136,39 +131,9 @@
 			}
 			
 			// Before Honeycomb, txtProgTime is shown; from Honeycomb on, txtProgTimeRotated is
-			// shown, and the other of the pair is hidden.
-			if(!Util.isEmptyString(prog.getStartTimeChat()))
-			{
-				if(sdkVersion < Build.VERSION_CODES.HONEYCOMB)
-				{
-					holder.txtProgTimeRotated.setVisibility(View.GONE);
-					holder.txtProgTime.setVisibility(View.VISIBLE);
-					holder.txtProgTime.setText(strTime);
-				}
-				else
-				{
-					holder.txtProgTime.setVisibility(View.GONE);
-					holder.txtProgTimeRotated.setVisibility(View.VISIBLE);
-					holder.txtProgTimeRotated.setText(strTime);
-				}
-			}
-			else
-			{
-				// An empty start time still sets an empty text, so a recycled row cannot keep the
-				// time of the program it showed before.
-				if(sdkVersion < Build.VERSION_CODES.HONEYCOMB)
-				{
-					holder.txtProgTimeRotated.setVisibility(View.GONE);
-					holder.txtProgTime.setVisibility(View.VISIBLE);
-					holder.txtProgTime.setText("");
-				}
-				else
-				{
-					holder.txtProgTime.setVisibility(View.GONE);
-					holder.txtProgTimeRotated.setVisibility(View.VISIBLE);
-					holder.txtProgTimeRotated.setText("");
-				}
-			}
+			// shown, and the other of the pair is hidden. An empty start time still sets an empty
+			// text, so a recycled row cannot keep the time of the program it showed before.
+			showProgTime(holder, Util.isEmptyString(prog.getStartTimeChat()) ? "" : strTime);
 			
 			// The reminder flag is refreshed from the interface on every bind; if that lookup
 			// throws, the Program keeps its previous flag.
@@ -185,48 +150,36 @@
 			// now shows the live label; only otherwise is the button enabled.
 			if(prog.isReminderSet())
 			{
-				holder.btnSetReminder.setText(strSetReminderAlready);
-				holder.btnSetReminder.setEnabled(false);
-				holder.btnSetReminder.setTextColor(colorDisableBtn);
-				holder.btnSetReminder.setCompoundDrawablesWithIntrinsicBounds(imgSetReminderAlready, null, null, null);
+				bindReminderButton(holder.btnSetReminder, strSetReminderAlready, false, imgSetReminderAlready);
+			}
+			// The live check runs only when both start and end times are present, and it uses
+			// the same input pattern as the display formatting.
+			else if(!Util.isEmptyString(prog.getStartTimeChat()) && !Util.isEmptyString(prog.getEndTimeChat()) 
+					&& Util.isScheduleRunning(prog.getStartTimeChat(), prog.getEndTimeChat(), "", "yyyy-MM-dd hh:mma"))
+			{
+				bindReminderButton(holder.btnSetReminder, strSetReminderLive, false, imgSetReminderLive);
 			}
 			else
 			{
-				// The live check runs only when both start and end times are present, and it uses
-				// the same input pattern as the display formatting.
-				if(!Util.isEmptyString(prog.getStartTimeChat()) && !Util.isEmptyString(prog.getEndTimeChat()) 
-						&& Util.isScheduleRunning(prog.getStartTimeChat(), prog.getEndTimeChat(), "", "yyyy-MM-dd hh:mma"))
-				{
-					holder.btnSetReminder.setText(strSetReminderLive);
-					holder.btnSetReminder.setEnabled(false);
-					holder.btnSetReminder.setTextColor(colorDisableBtn);
-					holder.btnSetReminder.setCompoundDrawablesWithIntrinsicBounds(imgSetReminderLive, null, null, null);
-				}
-				else
-				{
-					holder.btnSetReminder.setText(strSetReminder);
-					holder.btnSetReminder.setEnabled(true);
-					holder.btnSetReminder.setTextColor(colorEnableBtn);
-					holder.btnSetReminder.setCompoundDrawablesWithIntrinsicBounds(imgSetReminder, null, null, null);
-					// The listener captures this row's Program, so a click always refers to the
-					// program bound most recently.
-					holder.btnSetReminder.setOnClickListener(new View.OnClickListener() 
-					{	
-						@Override
-						public void onClick(View v) 
+				bindReminderButton(holder.btnSetReminder, strSetReminder, true, imgSetReminder);
+				// The listener captures this row's Program, so a click always refers to the
+				// program bound most recently.
+				holder.btnSetReminder.setOnClickListener(new View.OnClickListener() 
+				{	
+					@Override
+					public void onClick(View v) 
+					{
+						try
 						{
-							try
-							{
-								if(progScheduleActivities != null)
-									progScheduleActivities.setReminder(prog);
-							}
-							catch(Exception e)
-							{
-								Log.e(TAG, e);
-							}
+							if(progScheduleActivities != null)
+								progScheduleActivities.setReminder(prog);
 						}
-					});
-				}
+						catch(Exception e)
+						{
+							Log.e(TAG, e);
+						}
+					}
+				});
 			}
 		}
 		catch(Exception e)
@@ -234,6 +187,31 @@
 			Log.e(TAG, e);
 		}
 		return row;
+	}
+	
+	/**
+	 * Shows the time view that fits the SDK level with the given text and hides the other one.
+	 */
+	private void showProgTime(ViewHolder holder, String strTime)
+	{
+		boolean preHoneycomb = sdkVersion < Build.VERSION_CODES.HONEYCOMB;
+		TextView txtShown = preHoneycomb ? holder.txtProgTime : holder.txtProgTimeRotated;
+		TextView txtHidden = preHoneycomb ? holder.txtProgTimeRotated : holder.txtProgTime;
+		txtHidden.setVisibility(View.GONE);
+		txtShown.setVisibility(View.VISIBLE);
+		txtShown.setText(strTime);
+	}
+	
+	/**
+	 * Applies one reminder state: the enabled state uses colorEnableBtn, both disabled states
+	 * use colorDisableBtn, and the icon goes to the left of the label.
+	 */
+	private void bindReminderButton(Button btn, String strLabel, boolean enabled, Drawable imgIcon)
+	{
+		btn.setText(strLabel);
+		btn.setEnabled(enabled);
+		btn.setTextColor(enabled ? colorEnableBtn : colorDisableBtn);
+		btn.setCompoundDrawablesWithIntrinsicBounds(imgIcon, null, null, null);
 	}
 	
 	static class ViewHolder
